The QR codes we generate for sharing are always plain two-colour squares; there is no way to put a brand logo in the middle. Anyone who wants one has to paint over the finished bitmap, guessing where the code sits inside its margin and risking an unreadable result. Callers should be able to pass an optional logo and get it centred, undistorted, on a patch of the background colour, small enough that the code should still scan. If no error correction level is chosen alongside a logo, the strongest should apply. Existing calls must produce exactly the same image as today.

Today createQrCode encodes the content, walks every pixel and writes blockColor where the matrix cell is set and whiteColor where it is clear, then hands back the bitmap. Nothing in that path knows about any other picture. A caller who wants a logo receives only the finished bitmap, with no hint of where the symbol starts inside its margin, and has to pick for itself an error correction level that compensates for the cells a logo hides. Both facts are known inside this method, so this is where the feature belongs.

The entry point stays compatible by leaving the eight-argument method with its signature and its PatchProxy check, and having it forward to a nine-argument overload that takes a Bitmap logo, passing null. The share dialog, which asks for an 800 by 800 code in UTF-8, keeps compiling against the same method. The patch check still runs first, so an existing patch that replaces that method keeps working. I give the overload no proxy call of its own: the number 3616 in the existing call looks like an assigned identifier, and I would rather not make one up.

Placement has to come from the symbol and not from the bitmap. The encoder scales modules by a whole number and centres what it gets, so the dark area can be noticeably smaller than the requested size. A logo sized as a fraction of the bitmap would then cover a larger share of the code than intended. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set cells. The finder patterns reach the symbol's left, right, top and bottom edges, so for a QR code that rectangle is the symbol without its margin, and it also works when the width and height differ.

I make the reserved square a fifth of the symbol's side, which is about 4% of its area. The cells it touches at its edges raise that a little, but it remains modest against what the highest correction level is designed to recover. That matters for the default: without a hint ZXing falls back to its lowest level, which leaves little room for a deliberate hole. So when a logo is present and ecl is null, I ask for ErrorCorrectionLevel.H. An explicit ecl still wins, because the caller may know the content and the scanning conditions, and the method comment says that a low level is a risk. The existing comment that a null ecl always keeps ZXing's choice would become untrue, so it changes too.

The obvious way to clear the background is to draw a filled rectangle on a Canvas. That fails if whiteColor is transparent, since ordinary blending would leave the dark cells showing behind a logo with see-through parts. Instead I clear the square while the pixel array is being filled: a set cell gets blockColor only if it lies outside logoBox. Without a logo, logoBox is an empty Rect, whose contains method answers false for every point, so the condition reduces to the present one and the image is the same.

Take the content "hello" at 800 by 800 with no charset, no level and a margin argument of 0. The symbol is 21 modules wide, the default margin adds 4 on each side, and 800 divided by 29 gives 27 pixels per module. The dark area is therefore 567 pixels wide and starts at 116. Under the present lines, the pixel at x 350, y 350 goes to index 280350 and takes whichever colour its matrix cell dictates. Without a logo, the new lines do exactly the same.

With a 200 by 100 logo, the level becomes H, and this short text still fits the same 21-module symbol. The box is 567 / 5 = 113 pixels wide and runs from 343 up to but not including 456 on both axes. The pixel at 350, 350 is now whiteColor whatever the matrix says. A padding of 113 / 10 = 11 leaves 91 pixels for the logo, which becomes 91 by 45 and is drawn from 354 to 445 across and 377 to 422 down. Its proportions survive apart from integer rounding.

A few edges deserve attention. A very flat logo could round to a height of zero and vanish, so each side is kept at one pixel or more. The highest level also holds less text than the lowest, so very long content with a logo and no explicit level can raise WriterException where a plain code would not; that lands in the existing catch and returns null, as any encoding failure does. Passing a lower level explicitly is the way out.

The logo itself must be a bitmap that a software Canvas can draw. A recycled one, or one held only in graphics memory, makes drawBitmap throw, and I leave that alone: it is a caller mistake, and silently dropping the logo would hide it. The target comes from createBitmap with a size and a config, so it is mutable and safe to draw on. I use a filtering Paint because logos will usually be scaled down.

Tests should pin that the old method and the new one with a null logo give identical pixels, including for a non-square size. With an opaque logo, they should check that the padding around it is whiteColor, that a wide logo stays wide, and that the area outside the box matches a plain code generated at level H. A transparent logo over a transparent background should show no dark cells in the box. Decoding a logo-bearing code back to its content with ZXing would be the most valuable check, ideally for both a short text and a long one.

@@ -1,12 +1,17 @@
 /*
  * Turns a text into a QR code bitmap. The ZXing QRCodeWriter encodes the content into a bit matrix
  * for the requested size, then each set cell is painted in one color and each clear cell in
- * another. Charset, error correction and margin hints are passed only when given. Empty content, a
- * non-positive size or an encoding failure yields null.
+ * another. Charset, error correction and margin hints are passed only when given, except that a
+ * logo without an error correction level asks for the highest one. A logo, when given, is drawn on
+ * a cleared square in the middle. Empty content, a non-positive size or an encoding failure yields
+ * null.
  */
 package com.ke.libcore.support.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +30,10 @@
  * 生成二维码工具类
  */
 public class QrCodeUtil {
+    // The square cleared for a logo spans a fifth of the symbol's side, about 4% of its area.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // A tenth of that square is left free on each side of the logo.
+    private static final int LOGO_PADDING_DIVISOR = 10;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,7 +54,19 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{content, new Integer(bitmapWidth), new Integer(bitmapHeight), codeType, ecl, new Integer(blackPixelSize), new Integer(blockColor), new Integer(whiteColor)}, null, changeQuickRedirect, true, 3616, new Class[]{String.class, Integer.TYPE, Integer.TYPE, String.class, ErrorCorrectionLevel.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         if (result.isSupported) {
             return (Bitmap) result.result;
-        } else if (TextUtils.isEmpty(content)) {
+        }
+        return createQrCode(content, bitmapWidth, bitmapHeight, codeType, ecl, blackPixelSize, blockColor, whiteColor, null);
+    }
+
+    /**
+     * 创建一个中间可带logo的二维码bitmap图片，其余参数同上
+     *
+     * @param ecl  容错率，为空且有logo时使用最高容错率；有logo时指定过低的容错率可能导致无法识别
+     * @param logo 二维码中间的logo，按比例缩放，为空时不绘制
+     * @return 二维码bitmap，内容为空、尺寸不为正或编码失败时为null
+     */
+    public static Bitmap createQrCode(String content, int bitmapWidth, int bitmapHeight, String codeType, ErrorCorrectionLevel ecl, int blackPixelSize, int blockColor, int whiteColor, Bitmap logo) {
+        if (TextUtils.isEmpty(content)) {
             return null;
         } else {
             // Zero or negative sizes return null here; only positive sizes go on to the encoder.
@@ -53,14 +74,17 @@
                 return null;
             }
             try {
-                // Hints left out here fall back to the encoder's defaults, so a null ecl or a
-                // margin of 0 keeps ZXing's own choice.
+                // Hints left out here fall back to the encoder's defaults, so a margin of 0, or a
+                // null ecl without a logo, keeps ZXing's own choice.
                 Hashtable<EncodeHintType, Object> qrParam = new Hashtable<>();
                 if (!TextUtils.isEmpty(codeType)) {
                     qrParam.put(EncodeHintType.CHARACTER_SET, codeType);
                 }
                 if (ecl != null) {
                     qrParam.put(EncodeHintType.ERROR_CORRECTION, ecl);
+                } else if (logo != null) {
+                    // The logo hides cells, which the highest level can best make up for.
+                    qrParam.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
                 }
                 if (blackPixelSize > 0) {
                     qrParam.put(EncodeHintType.MARGIN, Integer.valueOf(blackPixelSize));
@@ -72,9 +96,19 @@
                 // One ARGB int per pixel in row-major order, so a 200 by 200 bitmap needs 40,000
                 // entries.
                 int[] pixels = new int[(imgWidth * imgHeight)];
+                // An empty box contains no cell, so without a logo every set cell is painted.
+                Rect logoBox = new Rect();
+                if (logo != null) {
+                    // Left, top, width and height of the symbol without its margin.
+                    int[] symbol = qrBitMatrix.getEnclosingRectangle();
+                    int boxSize = Math.min(symbol[2], symbol[3]) / LOGO_BOX_DIVISOR;
+                    int boxLeft = symbol[0] + (symbol[2] - boxSize) / 2;
+                    int boxTop = symbol[1] + (symbol[3] - boxSize) / 2;
+                    logoBox.set(boxLeft, boxTop, boxLeft + boxSize, boxTop + boxSize);
+                }
                 for (int y = 0; y < imgHeight; y++) {
                     for (int x = 0; x < imgWidth; x++) {
-                        if (qrBitMatrix.get(x, y)) {
+                        if (qrBitMatrix.get(x, y) && !logoBox.contains(x, y)) {
                             // Row-major index: in a 200-wide image the cell at x 3, y 2 goes to
                             // 2*200+3 = 403.
                             pixels[(y * imgWidth) + x] = blockColor;
@@ -86,6 +120,9 @@
                 Bitmap qrBitMap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
                 // The stride equals the width, matching the row-major layout filled above.
                 qrBitMap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+                if (logo != null) {
+                    new Canvas(qrBitMap).drawBitmap(logo, null, fitLogo(logo, logoBox), new Paint(Paint.FILTER_BITMAP_FLAG));
+                }
                 return qrBitMap;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -93,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * 计算logo在预留区域内居中并保持比例时的位置
+     */
+    private static Rect fitLogo(Bitmap logo, Rect logoBox) {
+        int maxSize = logoBox.width() - logoBox.width() / LOGO_PADDING_DIVISOR * 2;
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        // At least one pixel each way, so a very flat logo does not vanish.
+        int width = Math.max(1, logo.getWidth() * maxSize / longSide);
+        int height = Math.max(1, logo.getHeight() * maxSize / longSide);
+        int left = logoBox.centerX() - width / 2;
+        int top = logoBox.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
